The stand-in request and response in the download tests break as soon as the code under test asks them an ordinary question with a numeric answer, such as a date header, a content length or the current status. The call then dies with a NullPointerException that has nothing to do with downloading. Such questions should get sensible answers, so that the tests judge only what the servlet really does.

Both stand-ins are dynamic proxies, and a proxy handler that returns null for a method with a primitive result makes the call throw a NullPointerException when the result is unboxed. The response handler already knows this, but only for boolean: it answers FALSE there and null for everything else. The request handler does not allow for it at all, because its default branch returns null whatever the method returns. So isSecure, getContentLength or getDateHeader on the request, and getStatus or getBufferSize on the response, all blow up inside the proxy.

This matters because the servlet is entitled to ask. HttpServlet itself reads If-Modified-Since through getDateHeader on a GET once a servlet reports a last modified time, which is a natural thing for something that sends files. With the present lines that call gets null and throws. The failure could also mislead: if the servlet turns unexpected exceptions into a 500, which I would still have to check, a flaw in the stand-in could pass for the error status a test expects.

I want one rule for unanswered calls, shared by both handlers, instead of a second copy of the boolean special case. It goes by return type: false for boolean, zero for int and long, null for the rest. Those three are the only primitive results the servlet request and response interfaces have, so a general lookup over all primitives would be more than the tests need. Methods returning void or an object keep getting null, and the response's boolean methods keep answering false.

Zero is not right everywhere, though. The servlet API uses -1 for a date or int header that is absent and for a content length that is unknown, while zero would claim a header dated 1970 or a known empty body. The request therefore answers -1 for those four methods by name, with a long for getDateHeader and getContentLengthLong and an int for the other two, since the proxy insists on the exact box type. On the response, getStatus should give back the recorded status field and not zero, otherwise code that reads the code it has just set would see nonsense.

For example, getDateHeader("If-Modified-Since") throws today and gives -1 afterwards, meaning the header was not sent. After sendError(500), getStatus throws today and gives 500 afterwards; before any status is set it gives the value status holds at that moment. The opening comment says the request answers only four things, so it has to mention the neutral answers too. The expected bodies and status codes need no adjustment, as none of the answers given today changes except where a call would have thrown. The download cases themselves remain the right check, and they now fail only for what the servlet or filter does.

@@ -1,7 +1,8 @@
 /*
  * Calls DownloadServlet, or ZaldaToFilter in front of it, directly with proxy requests and
  * responses. download builds a request that answers only the method, path info, servlet path and
- * protocol. It collects the body in memory and records in status the code the response is given.
+ * protocol; any other call gets a neutral answer: null, false, or a number for nothing set. It
+ * collects the body in memory and records in status the code the response is given.
  * The tests write files into the configured file repository and check four cases: a file in it is
  * sent; a path climbing out of it gets 400 and no body; a missing file gets 500; and the module
  * path through the filter reaches the servlet.
@@ -81,8 +82,15 @@
 						return servletPath;
 					case "getProtocol":
 						return "HTTP/1.1";
+					// The servlet API answers -1 for a header that is absent or a length not known.
+					case "getDateHeader":
+					case "getContentLengthLong":
+						return -1L;
+					case "getIntHeader":
+					case "getContentLength":
+						return -1;
 					default:
-						return null;
+						return unanswered(method.getReturnType());
 					}
 				});
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -93,9 +101,11 @@
 					if (method.getName().equals("setStatus") || method.getName().equals("sendError")) {
 						status = (Integer) args[0];
 					}
-					// A proxy call for a boolean result cannot return null, because unboxing it
-					// would throw, so boolean methods answer false. Every other call is ignored.
-					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+					if (method.getName().equals("getStatus")) {
+						return status;
+					}
+					// Every other call is ignored.
+					return unanswered(method.getReturnType());
 				});
 		if (servletPath == null) {
 			new DownloadServlet().service(request, response);
@@ -107,6 +117,23 @@
 			filter.doFilter(request, response, (req, res) -> status = 404);
 		}
 		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The result of a proxy call that has no answer of its own. A call for a primitive result cannot
+	 * return null, because unboxing it would throw; the servlet API has boolean, int and long ones.
+	 */
+	private static Object unanswered(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
 	}
 
 	@Test
